When setting up this fragment base fails part way, the failure is remembered as success. An injection that throws still counts as done, so the next attach skips it and the fragment runs without its record controller. The context wrapper can likewise be kept although its accompanying flag was never worked out. The errors also rarely say which fragment failed, what was found, or which two activities clash on a reattach. A failed step should be tried again on the next attach, and each setup error, including a missing context, should name the concrete fragment and the mismatch. Successful attaches must behave as before.

The worst problem sits in `inject()`. It sets `injected = true` as its first act and only then asks for the component, casts it, and copies the controller into `appState`. Any of those steps can throw, and by then the flag already claims that the work is finished. The comment above the check says the flag makes a second `onAttach` skip injection, which is right after a success and wrong after a failure.

Take a first attach where `injector.singletonComponent.lazySecond.get()` throws. Today `injected` is true and `appState` is untouched when the exception leaves. If whoever drives the fragment survives that and attaches it again, `inject()` sees true, does nothing and returns normally. The fragment then looks healthy and breaks later, wherever the controller is first used, far from the real cause. With the flag set last, the same first attach leaves `injected` false, and the second one goes through the whole injection again, either succeeding or raising the real error once more.

In a running app an uncaught exception on the main thread normally ends the process, so the second attach matters mostly where something catches the first failure, such as a test. I still want it right, because a flag that lies is expensive to debug and the correct order costs nothing. The alternative is to keep setting the flag early and reset it in a `finally` block. That would guard against `inject()` being re-entered during its own run, but nothing in its body attaches the fragment, so setting it last is simpler and says the same thing.

`initContextWrapper()` has a smaller version of the same fault. It stores `contextWrapper` first and computes `contextValid` afterwards. If `isFragmentGetContextFixDisabled` throws, the wrapper is already in its field, and the `contextWrapper == null` check means that the flag is never computed again. It stays at its default of false, whatever the real answer would have been. The comment on that flag says it decides whether `getContext` keeps returning the wrapper after the base context is gone, so a silently wrong value changes behaviour late in the fragment's life. I compute both values into locals and store them only when both are known.

The same method passes `super.getContext()` straight on, even when it is null. That happens if the method runs before the fragment has a context, and the library then probably fails with a bare null complaint of its own. I prefer an `IllegalStateException` saying that the context of the named fragment cannot be wrapped because it has no context. The exception type probably changes for that one case, which is acceptable, since calling at the wrong time is a state error. Reading the context once into `context` and using it for both calls also means the check covers both of them.

Next come the casts in `inject()`. A plain cast already names the two classes involved, but when the component or the controller has the wrong type, it does not say which fragment was being injected or which of the values was wrong. All three casts need the same wording, so one small private helper, `checkType`, does the test and builds the message. It still throws `ClassCastException`, so anything that handles that type today keeps working, and it lets null through exactly as a cast does. I do not want null handling to change as a side effect of better wording.

The cast to `MyRecordFragment` deserves to move as well. The existing comment says that the concrete fragment must be a `MyRecordFragment`, yet the component is requested before that is tested. If I check the fragment first, a wrong subclass is rejected before any component is built. `MyRecordFragment` extends this base directly, so it passes that check and receives its controller as it does now.

As an example, suppose a subclass `demo.OtherFragment` is attached. At present the component is fetched, the cast fails, and `injected` stays true, so a second call to `inject()` quietly does nothing. Afterwards the first call fails with a message that begins "Cannot inject demo.OtherFragment: the fragment is a demo.OtherFragment, expected" and ends with the full name of `MyRecordFragment`. A second call fails in the same way, which is honest, because nothing about the class has changed in between.

`generatedComponent()` hands the request to `componentManager`. When the host is not prepared for injection, the manager probably throws an `IllegalStateException` that describes the host but not the fragment. Since the method lives in a shared base class, the trace alone may not reveal the subclass either. I catch that one type and rethrow the same type, with the fragment's class name in front, the original message kept, and the original exception as cause. Catching `RuntimeException` would be broader, but it would disguise unrelated faults as state errors, so other exceptions pass through untouched.

The reattach check in `onAttach(Activity)` rejects the right cases but only gives general advice. Suppose the existing wrapper belongs to activity `demo.Main@1a` and the fragment is attached to `demo.Main@2b`. The present text says that `onAttach` was called with a different Context and that fragments should not be retained, with no hint of which ones. I keep that sentence whole, so a search for it still matches, and append the fragment's class and both activities. I print the activities themselves rather than their classes, because after a recreation both usually have the same class and only the instances differ.

For that check I use an explicit `if` and throw instead of `Preconditions.checkState`. Passing a longer string to `checkState` would build it on every attach, including the successful ones, and the helper may also treat the text as a format template. An explicit throw builds the message only on failure. The condition is equivalent: with no wrapper the previous activity is taken to be the current one, so the comparison passes.

One combination is worth thinking through. If wrapping succeeds and injection then fails, the wrapper stays in place. Attaching again to the same activity retries only the injection, while attaching to another activity is still refused. That is the behaviour I want, because the wrapper really is bound to the first activity.

Tests should pin down that `injected` is false after a failed injection and that a second attempt fills `appState`. They should also confirm that a throw while the flag is computed leaves `contextWrapper` null, that a wrong subclass is reported by name before a component is requested, and that the reattach message contains the old sentence and both activities. A plain successful attach followed by a second one to the same activity should still inject exactly once.

@@ -3,7 +3,8 @@
  * from the fragment's context, once, and then injects, also once, copying a RecordController from
  * the generated component into MyRecordFragment's appState. The component manager is created
  * lazily under a lock. getContext hands out the wrapper, and the layout inflater is cloned over a
- * wrapper so inflated views see it too.
+ * wrapper so inflated views see it too. Wrapping and injecting count as done only once they have
+ * succeeded, and a setup failure names the concrete fragment.
  */
 package com.rallevex.recgo;
 
@@ -37,15 +38,21 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            // This is a shared base class, so the trace alone may not tell which fragment failed.
+            throw new IllegalStateException(
+                    "No component for " + getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /** Context wrapper handed out by {@link #getContext()}. */
     public ContextWrapper contextWrapper;
 
     /**
-     * Flag read when the wrapper is built; while it is true, getContext keeps returning the
-     * wrapper even after the base context is gone.
+     * Flag read when the wrapper is built and stored together with it; while it is true,
+     * getContext keeps returning the wrapper even after the base context is gone.
      */
     public boolean contextValid;
 
@@ -71,26 +78,43 @@
     }
 
 
-    /* Creates the context wrapper once, from super.getContext(). */
+    /*
+     * Creates the context wrapper once, from super.getContext(). Nothing is stored until the
+     * wrapper and its flag are both known, so after a failure the next call starts over.
+     */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot wrap the context of " + getClass().getName()
+                                + ": the fragment has no context");
+            }
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean valid = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            contextWrapper = wrapper;
+            contextValid = valid;
         }
     }
 
+    /** True once injection has succeeded; a failed attempt leaves it false. */
     public boolean injected = false;
 
     public final void inject() {
         // The flag makes a second onAttach skip injection.
         if (!injected) {
+            // The concrete fragment must be a MyRecordFragment; checked before a component is built.
+            MyRecordFragment target = checkType(this, MyRecordFragment.class, "fragment");
             // Takes the fragment's dependency from the generated component.
+            FragmentComponent injector =
+                    checkType(generatedComponent(), FragmentComponent.class, "component");
+            target.appState =
+                    checkType(
+                            injector.singletonComponent.lazySecond.get(),
+                            RecordController.class,
+                            "record controller");
+            // Set last, so that an attach after a failure injects again instead of skipping.
             injected = true;
-            // The cast below requires the concrete fragment to be a MyRecordFragment.
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ((MyRecordFragment) this).appState =
-                    (RecordController) injector.singletonComponent.lazySecond.get();
         }
     }
 
@@ -105,10 +129,14 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Rejects a reattach to a different activity than the one the existing wrapper belongs to.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        Context previous =
+                wrapper == null ? activity : FragmentComponentManager.findActivity(wrapper);
+        if (previous != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. " + getClass().getName()
+                            + " belongs to " + previous + " but was attached to " + activity);
+        }
         initContextWrapper();
         inject();
     }
@@ -119,4 +147,17 @@
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Returns the value as the given type. A mismatch is reported with the concrete fragment, the
+     * type found and the type wanted; null passes through, as it does in a plain cast.
+     */
+    private <T> T checkType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": the " + role + " is a "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
